The recorded video and camera settings tests check that an action reaches its target, but hardly check that it leaves everything else alone. Only one clip is ever played, so a list that always opens that clip, or marks every clip as seen, would still pass. No test unchecks a clip in delete mode, and confirming with nothing checked is not verified to keep all clips. The settings test changes every setting at once, so a rename that resets the others goes unnoticed. Please cover these cases and keep every existing check.

The tests here follow one pattern: perform an action on a clip or a camera, then look at that same clip or camera on the server. That proves the action arrives. It says little about whether it arrives only where it should, and for a list of clips, a delete mode and a settings form, that second half is where mistakes are easy to make and costly for the user.

Playback shows this most clearly. The present test taps "Motion in the garden", compares the playing address with the one stored for v1003, compares the record time, and waits until v1003 is no longer new. Suppose the list ignored which row is tapped and always opened v1003. Every one of those checks would hold. Suppose instead the app marked all clips as seen when any one starts. The wait looks at v1003 alone, so it would end happily too.

There is also a small mismatch in the starting condition. The test asserts that the first entry of the server's list is new, yet the wait afterwards concerns v1003, which is looked up by id. If those were different clips, and v1003 were already seen, the wait would be satisfied before anything happened. I keep the assertion on the first entry and also require v1003 itself to be new before the tap, so the change of state is observed on the clip that matters.

The new playback case plays "Intrusion recording" first, goes back, and checks that v1003 is still new. Then it plays "Motion in the garden" and waits for its mark. The order matters: v1003 is the clip known to begin as new, so it is the right bystander. Under the present lines, an app that opens v1003 for every row passes. Under the new ones, the first tap compares the playing address with the one stored for v1002, and that app fails as long as the two clips carry different addresses or record times.

That last condition probably holds but still has to be checked against the stand-in's data. If both clips shared one address and one record time, the play checks would not tell them apart, though the check on v1003's mark would still add something. In the same way, if v1002 starts out already seen, its wait ends at once. That is harmless, because the bystander check comes after going back from the clip and not before.

Playing two clips means repeating the tap, the screen type check, the surface, the address and the record time. I move these into one helper, playClip, which takes the title and the id, and use it in the existing test as well. The helper also refuses an id the server does not have. Without that, a misspelt id would yield a missing node whose text is empty, and the failure would surface as a confusing mismatch far from its cause. It returns the clip's screen so that the new case can go back from it.

In delete mode, the comment above the first confirmation says that nothing is removed when nothing is checked, but the code only compares the toast. I let the comment be proven by requiring the server's count to be 3 right after the toast. This cannot catch a request that arrives late, since the count is read straight away. The following wait for 2 clips together with v1002 being gone still covers part of that gap.

The larger hole in delete mode is that no checkbox is clicked more than once before a confirmation. A selection that only ever grows, where a second click unchecks the box on screen but the clip stays on the list of things to delete, passes today. For a user this is the worst kind of failure: a clip they deliberately spared is lost.

The new deletion case pins this in two steps. First it checks and unchecks "Intrusion recording" and confirms: the expected outcome is the same "No element selected !" toast and still 3 clips. With a selection that only grows, v1002 would be deleted at that point and no such toast would appear. Then it checks "Intrusion recording" and "Manual recording", unchecks the first again, and confirms. Now 2 clips must remain, and v1002 and v1003 must be among them, which leaves only the manual one as the clip removed.

I identify the manual clip by elimination because the tests have never used its id, and I would rather not bake in a guess. The row is looked up afresh for every click instead of holding on to a view, as the existing test does. The list may rebind its rows after a click, and a stale view could make the test pass or fail for the wrong reason. The clicks go through a small helper, toggleClip, which the existing deletion test uses for its clicks as well.

The camera settings test changes the name, the continuous recording and PIR detector boxes, the pet immune box and the sensitivity in a single visit. That is a good check that each one is sent. It cannot show that a setting the user does not touch survives, because there is none left untouched. A screen that sent fixed defaults for unedited fields would overwrite the camera's configuration whenever someone merely renamed it.

The new case therefore changes only the name to "Front garden". It reads device 5's continuous_recording, enable_detection, detection_mode and sensitivity from the server before the rename and compares them after leaving. As an example, if sensitivity is stored as 3 and the screen sends 1 for an unedited row, the existing test still sees 4 because it clicks level4, while the new one compares 3 with 1 and fails. I compare against values read at the start rather than literals, so the test does not depend on which defaults the stand-in holds. The numbers are copied into a list, so a node that changes along with the device cannot make the comparison trivially true.

A value absent from the device reads as 0, so if the stand-in left out detection_mode and the app sent a non-zero mode for it, the new case would fail without the app being at fault. It probably holds all four, since the existing test reads all four by name, but that is worth confirming. Opening the settings screen and leaving it become helpers, because two tests now need the same steps. The wait for the screen to finish keeps its text and its 20000 limit.

I considered adding these assertions to the existing tests instead of writing separate cases. Those tests would then mix two questions, and the deletion one already ends with an empty list, which leaves no neighbours to examine. Separate cases start from the fresh back end that runs before each test, so a rename or a deletion in one cannot leak into another. All the existing comparisons stay as strict as they are, and I keep the anonymous Callable form the file uses for polling.

@@ -4,7 +4,8 @@
  * server's list by video_id and gives Jackson's missing node for a deleted clip. waitForVideos
  * polls that list's size after deletions. Playback is checked by giving each video screen a
  * surface through CameraHost, then comparing the address that CameraHost.waitForPlaying reports
- * with the clip's download address or the demo's local file.
+ * with the clip's download address or the demo's local file. Playing, deleting and renaming are
+ * also checked for what they must leave alone: the other clips and the camera's other settings.
  */
 package com.brinonix.homesys.jobs;
 
@@ -34,6 +35,8 @@
 import com.brinonix.homesys.view.contextualsettings.VideosSettingsActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.JsonNode;
@@ -77,22 +80,28 @@
         // Before the tap, the server still marks its first video as new; the wait below expects
         // v1003's isNew to turn false.
         assertTrue(StandInServer.state().listCopy(1, "videos").get(0).path("isNew").asBoolean());
-
-        Activity clip = CameraHost.tapRow(videos, "Motion in the garden");
-        assertTrue(clip instanceof VideoActivity);
-        CameraHost.createSurface((SurfaceView) clip.findViewById(R.id.video_surface));
-        // The address played must be the clip's downloadURI.address on the server, and the record
-        // time shown must match its videoRecordTimeString.
-        assertEquals(video("v1003").path("downloadURI").path("address").asText(), CameraHost.waitForPlaying(clip));
-        assertEquals(video("v1003").path("videoRecordTimeString").asText(),
-                ((TextView) clip.findViewById(R.id.video_record_time)).getText().toString());
-        // The seen mark reaches the server after playback starts, so it is polled.
-        Host.waitUntil("the clip marked as seen", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !video("v1003").path("isNew").asBoolean();
-            }
-        });
+        // v1003 itself has to start as new, or the wait would pass without the tap.
+        assertTrue(isNew("v1003"));
+
+        playClip(videos, "Motion in the garden", "v1003");
+        waitForSeen("v1003");
+    }
+
+    /** Job 22: each row plays its own clip, and playing one clip does not mark another as seen. */
+    @Test
+    public void eachRowPlaysItsOwnClipAndMarksOnlyThatOne() {
+        Activity videos = Host.open(R.id.home_btn_video);
+
+        Activity clip = playClip(videos, "Intrusion recording", "v1002");
+        waitForSeen("v1002");
+        Host.back(clip, videos);
+        // v1003 has not been played yet, so it must still be new.
+        assertTrue(isNew("v1003"));
+
+        playClip(videos, "Motion in the garden", "v1003");
+        waitForSeen("v1003");
+        // Nothing but a deletion may take a clip off the server.
+        waitForVideos(3);
     }
 
     /** Job 22: delete mode deletes the checked clips, one and then two; with none checked it says so. */
@@ -106,8 +115,9 @@
         // Confirming with nothing checked only shows a toast, and no clip is removed.
         CameraHost.press(videos, R.id.btnLeft);
         assertEquals("No element selected !", ShadowToast.getTextOfLatestToast());
-
-        CameraHost.rowOf(videos, "Intrusion recording").findViewById(R.id.checkbox_video).performClick();
+        waitForVideos(3);
+
+        toggleClip(videos, "Intrusion recording");
         CameraHost.press(videos, R.id.btnLeft);
         // Three clips become two, after which v1002 is gone from the server and the lookup gives
         // the missing node.
@@ -127,8 +137,8 @@
         // Delete mode is entered again because the previous deletion closed it; both remaining
         // clips are checked so that the list empties.
         Host.menu(videos, R.id.action_delete);
-        CameraHost.rowOf(videos, "Motion in the garden").findViewById(R.id.checkbox_video).performClick();
-        CameraHost.rowOf(videos, "Manual recording").findViewById(R.id.checkbox_video).performClick();
+        toggleClip(videos, "Motion in the garden");
+        toggleClip(videos, "Manual recording");
         CameraHost.press(videos, R.id.btnLeft);
         waitForVideos(0);
         Host.waitUntil("the empty list's text", 20000, new Callable<Boolean>() {
@@ -140,16 +150,37 @@
         });
     }
 
+    /** Job 22: a clip that is checked and then unchecked again is not deleted. */
+    @Test
+    public void aClipUncheckedAgainIsKept() {
+        Activity videos = Host.open(R.id.home_btn_video);
+        CameraHost.rowOf(videos, "Manual recording");
+        Host.menu(videos, R.id.action_delete);
+
+        // The only checked clip is unchecked again, which counts as nothing selected.
+        toggleClip(videos, "Intrusion recording");
+        toggleClip(videos, "Intrusion recording");
+        CameraHost.press(videos, R.id.btnLeft);
+        assertEquals("No element selected !", ShadowToast.getTextOfLatestToast());
+        waitForVideos(3);
+
+        // Of two checked clips one is unchecked again, so only the manual recording may go.
+        toggleClip(videos, "Intrusion recording");
+        toggleClip(videos, "Manual recording");
+        toggleClip(videos, "Intrusion recording");
+        CameraHost.press(videos, R.id.btnLeft);
+        waitForVideos(2);
+        assertFalse(video("v1002").isMissingNode());
+        assertFalse(video("v1003").isMissingNode());
+    }
+
     /**
      * Job 22: a camera's name and settings from the Videos menu are sent when leaving the screen,
      * and the screen shows them when opened again.
      */
     @Test
     public void cameraSettingsAreSentWhenLeavingAndShownAgain() {
-        Activity videos = Host.open(R.id.home_btn_video);
-        Host.menu(videos, R.id.action_settings);
-        final Activity settings = Host.next(videos);
-        assertTrue(settings instanceof VideosSettingsActivity);
+        Activity settings = openCameraSettings();
         // The row's label is the camera name with a "Camera " prefix.
         View row = CameraHost.rowOf(settings, "Camera Garden camera");
         ((EditText) row.findViewById(R.id.videos_settings_camera_name_edit)).setText("Front garden");
@@ -159,13 +190,7 @@
         row.findViewById(R.id.level4).performClick();
         // Every change stays on screen until leaving. Device 5's settings are read only after the
         // screen is finishing.
-        settings.onBackPressed();
-        Host.waitUntil("the settings screen to close", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return settings.isFinishing();
-            }
-        });
+        leaveSettings(settings);
         JsonNode sent = StandInServer.device(5).path("device_settings");
         assertEquals("Front garden", sent.path("name").asText());
         // Each checkbox click flips its stored value. The pet immune box is stored through
@@ -183,6 +208,20 @@
         assertTrue(((CheckBox) again.findViewById(R.id.videos_settings_pet_immune_cb)).isChecked());
         assertEquals(R.id.level4, ((RadioGroup) again.findViewById(R.id.videos_settings_sensitivity_level_radiogroup))
                 .getCheckedRadioButtonId());
+    }
+
+    /** Job 22: a new name alone leaves the camera's recording and detection settings as they were. */
+    @Test
+    public void renamingTheCameraKeepsItsOtherSettings() {
+        Activity settings = openCameraSettings();
+        // Nothing is sent before leaving, so these are still the camera's first settings.
+        List<Integer> before = recordingSettings();
+        View row = CameraHost.rowOf(settings, "Camera Garden camera");
+        ((EditText) row.findViewById(R.id.videos_settings_camera_name_edit)).setText("Front garden");
+        leaveSettings(settings);
+
+        assertEquals("Front garden", StandInServer.device(5).path("device_settings").path("name").asText());
+        assertEquals(before, recordingSettings());
     }
 
     /**
@@ -233,6 +272,71 @@
         return org.codehaus.jackson.node.MissingNode.getInstance();
     }
 
+    /** Whether the server marks the clip as new. */
+    private static boolean isNew(String id) {
+        return video(id).path("isNew").asBoolean();
+    }
+
+    /**
+     * Taps the clip's row and checks that the video screen plays that very clip. Returns the video
+     * screen.
+     */
+    private static Activity playClip(Activity videos, String title, String id) {
+        // An unknown id would only give empty texts to compare with.
+        assertFalse(video(id).isMissingNode());
+        Activity clip = CameraHost.tapRow(videos, title);
+        assertTrue(clip instanceof VideoActivity);
+        CameraHost.createSurface((SurfaceView) clip.findViewById(R.id.video_surface));
+        // The address played must be the clip's downloadURI.address on the server, and the record
+        // time shown must match its videoRecordTimeString.
+        assertEquals(video(id).path("downloadURI").path("address").asText(), CameraHost.waitForPlaying(clip));
+        assertEquals(video(id).path("videoRecordTimeString").asText(),
+                ((TextView) clip.findViewById(R.id.video_record_time)).getText().toString());
+        return clip;
+    }
+
+    /** The seen mark reaches the server after playback starts, so it is polled. */
+    private static void waitForSeen(final String id) {
+        Host.waitUntil("the clip " + id + " marked as seen", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !isNew(id);
+            }
+        });
+    }
+
+    /** Clicks the checkbox of the clip's row in delete mode; a second click unchecks it. */
+    private static void toggleClip(Activity videos, String title) {
+        CameraHost.rowOf(videos, title).findViewById(R.id.checkbox_video).performClick();
+    }
+
+    /** Opens the camera settings from the menu of the Videos screen. */
+    private static Activity openCameraSettings() {
+        Activity videos = Host.open(R.id.home_btn_video);
+        Host.menu(videos, R.id.action_settings);
+        Activity settings = Host.next(videos);
+        assertTrue(settings instanceof VideosSettingsActivity);
+        return settings;
+    }
+
+    /** Goes back from the camera settings, which sends them, and waits for the screen to finish. */
+    private static void leaveSettings(final Activity settings) {
+        settings.onBackPressed();
+        Host.waitUntil("the settings screen to close", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settings.isFinishing();
+            }
+        });
+    }
+
+    /** Device 5's settings on the server apart from its name, copied so that they can be compared later. */
+    private static List<Integer> recordingSettings() {
+        JsonNode stored = StandInServer.device(5).path("device_settings");
+        return Arrays.asList(stored.path("continuous_recording").asInt(), stored.path("enable_detection").asInt(),
+                stored.path("detection_mode").asInt(), stored.path("sensitivity").asInt());
+    }
+
     /**
      * Polls the server's video count, so a deletion counts only once the server has applied it.
      */
